The auto-play toggle handler is padded with locals that are never read or that only alias its own fields. This hides which captured state each branch actually touches. It should read straight from its fields, with exactly the same behaviour in every branch.

Today `invoke` opens by reading `ChatScreenUi.bubbleShape` into `shape` and storing `AppInitializer.INSTANCE` and `AuthManager.INSTANCE` in `appInitializer` and `authManager`. None of these three is ever used. The check itself calls `AppInitializer.INSTANCE.isChatTtsEnabled()` directly, and the child id comes from the static `AuthManager.getChildId()`.

Further down, `speechCoordinator` and `micSessionLive` are locals that copy the fields of the same name and shadow them. `boundOuterWithReceiver` is just `this`, `viewModel` copies the field again, and `tracker` holds the analytics singleton for a single call. A reader has to resolve four aliases before seeing that the off branch uses `micSessionLive` and the coordinator, while the on branch uses `viewModel`, `router`, `scope` and `toastState`.

I considered renaming `z` and `speaker` at the same time. That would spread the change over every line of the method without making the data flow any clearer, so I leave those two names alone. I only remove the aliases and reference `this.` fields directly, which is already the style of the assignments being removed. The public fields and the constructor stay exactly as they are, because other classes hold this type as a field and construct it with seven arguments.

Behaviour is unchanged. With chat TTS enabled, child id "c1" and input false, the toggle still stores false for "c1", sets `micSessionLive` to false, resets the coordinator and sends the settings event with `enabled` FALSE. With input true while `isLoading()` is true, it still announces through `router` and returns without launching anything. With input true when not loading, `UpdateAutoPlayCoroutine` still receives the child id, the coordinator, `toastState` and `micSessionLive`, in that order, with the same `launch` arguments.

The one edge case is the dropped read of `ChatScreenUi.bubbleShape`. That static read may have been the first touch of `ChatScreenUi` on the early-return paths. The class is probably already initialised by the screen that builds this toggle, but I still have to check that. The off branch and the loading refusal still call into `ChatScreenUi`, but the launch path does not. A test should pin down the three outcomes above, plus no action at all when TTS is off.

@@ -56,12 +56,9 @@
     @Override
     public final Object invoke(Object obj) {
         boolean z = ((Boolean) obj).booleanValue();
-        n0.e_2 shape = ChatScreenUi.bubbleShape;
-        AppInitializer appInitializer = AppInitializer.INSTANCE;
         if (!AppInitializer.INSTANCE.isChatTtsEnabled()) {
             return Unit.INSTANCE;
         }
-        AuthManager authManager = AuthManager.INSTANCE;
         String speaker = AuthManager.getChildId();
         if (speaker == null) {
             // The child id is the key the preference is stored under, so nothing can be saved
@@ -70,17 +67,13 @@
             return Unit.INSTANCE;
         }
 
-        TurnManager speechCoordinator = this.speechCoordinator;
-        androidx.compose.runtime.MutableState micSessionLive = this.micSessionLive;
-
         // Disabling does not check isLoading, so it goes through even while a reply is in
         // progress.
         if (!z) {
             PromptStore.setAutoPlayEnabled(speaker, false);
-            ChatScreenUi.setBooleanState(micSessionLive, false);
-            speechCoordinator.reset();
-            UmengAnalyticsTracker tracker = UmengAnalyticsTracker.INSTANCE;
-            tracker.trackEvent(AnalyticsEvent.SETTINGS_ACTION, MapUtils.mapOf(new Pair2[]{
+            ChatScreenUi.setBooleanState(this.micSessionLive, false);
+            this.speechCoordinator.reset();
+            UmengAnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvent.SETTINGS_ACTION, MapUtils.mapOf(new Pair2[]{
                     new Pair2("action", "speech_auto_play_change"),
                     new Pair2("source", "chat_more_menu"),
                     new Pair2("enabled", Boolean.FALSE)
@@ -88,20 +81,17 @@
             return Unit.INSTANCE;
         }
 
-        AutoPlayPreferenceToggle boundOuterWithReceiver = this;
-        ChatViewModel viewModel = boundOuterWithReceiver.viewModel;
-
         // While a reply is loading, enabling is refused with an announcement through router, and
         // the stored preference stays unchanged.
-        if (viewModel.isLoading()) {
-            ChatScreenUi.announceAnswering(boundOuterWithReceiver.router);
+        if (this.viewModel.isLoading()) {
+            ChatScreenUi.announceAnswering(this.router);
             return Unit.INSTANCE;
         }
 
         // The preference is not written on this path. Whatever enabling does happens inside
         // UpdateAutoPlayCoroutine, which receives the child id, the coordinator, toastState and
         // micSessionLive.
-        CoroutineBuilders.launch(boundOuterWithReceiver.scope, null, null, new UpdateAutoPlayCoroutine(speaker, speechCoordinator, boundOuterWithReceiver.toastState, micSessionLive, null), 3);
+        CoroutineBuilders.launch(this.scope, null, null, new UpdateAutoPlayCoroutine(speaker, this.speechCoordinator, this.toastState, this.micSessionLive, null), 3);
         return Unit.INSTANCE;
     }
 }
